getDepartmentByPid reads as a department lookup by parent id, yet it takes an areaId and returns staff. A caller can pass a department id and still compile. Callers should get a compile-time deprecation warning and clear direction to the right lookup, while existing calls keep working.

The fault here is in the contract. getDepartmentByPid promises departments selected by a parent id, but its signature takes an areaId and returns a list of SmoaStaffBaseinfo. The only defence today is a one-sentence comment, which says the name is wrong but not what to call instead. The return type catches someone expecting departments. Nothing catches a wrong argument, because an area id and a department id are both plain Integer values.

Take a caller holding department id 12 in area 3. Today getDepartmentByPid(12) compiles without complaint, and 12 is taken as an area id, so the answer is for the wrong key and may simply look like an empty or odd staff list. With the method deprecated, the same call still compiles and returns the same thing, but the compiler warns, and the documentation sends the author to getStaffInfoByDepartmentPid with 3 for the staff of the area, or to getDepartmentId with 12 for child department ids. A correct call with 3 also gets the warning and keeps its result.

Renaming or dropping the method would be cleaner to read, but StaffInfoServiceImpl implements this interface and itself returns this.getDepartmentByPid(areaId) from one of its methods, probably getStaffInfoByDepartmentPid. Removing the declaration risks breaking other callers for no gain in behaviour. getStaffInfoByDepartmentPid already has the same parameter and return type, so I prefer pointing to it over inventing a third name. That the two give equal results should still be checked in the implementation before callers are moved over.

The replacement has a weakness of its own: DepartmentPid in its name also suggests a department key, and it carries no comment at all. Sending people there without saying that it takes an areaId would only move the mistake, so it needs its own description. No runtime logic changes, so there is little for a unit test to pin beyond both methods returning the same staff for one area. A build that treats deprecation warnings as errors would need its remaining callers switched first.

@@ -64,7 +64,14 @@
 	
 	/**
 	 * Despite its name, this returns staff records, not departments, and takes an areaId.
+	 *
+	 * @param areaId id of the area, not the id or pid of a department
+	 * @return staff records of the area
+	 * @deprecated the name promises departments looked up by pid. Use
+	 *             {@link #getStaffInfoByDepartmentPid(Integer)} for the staff of an area, or
+	 *             {@link #getDepartmentId(Integer)} for the child department ids of a parent id.
 	 */
+	@Deprecated
 	public List<SmoaStaffBaseinfo> getDepartmentByPid(Integer areaId);
 	
 	public List<SmoaDepartment> getDepartmentListByLevels(Integer levels);
@@ -84,6 +91,14 @@
 
 	public List<SmoaStaffBaseinfo> getStaffInfoByDepartmentIds(List<Integer> departmentIds);
 
+	/**
+	 * The lookup to use for the staff of an area, in place of getDepartmentByPid. The
+	 * DepartmentPid in the name does not make the argument a department key: passing a
+	 * department id or pid here compiles, but asks for the wrong area.
+	 *
+	 * @param areaId id of the area, not the id or pid of a department
+	 * @return staff records of the area
+	 */
 	public List<SmoaStaffBaseinfo> getStaffInfoByDepartmentPid(Integer areaId);
 
 	public List<String> getStaffUniqueidByDepartmentPid(Integer areaId);
